The class that restarts the Footnote, HeaderItem and BrandTheme composables accepts any variant number in its Modifier-taking constructor. It then routes every unknown variant to the BrandTheme branch. A wrong variant, or variant 2 passed with footnote or header data, is not caught when the object is built. It only fails later, during recomposition, as a ClassCastException far from the code that made the mistake. Construction should reject variants that do not match the arguments. Dispatch should only take the BrandTheme path for the brand-theme variant, so misuse fails at once with a clear message.

Today the class carries three behaviours behind one integer. The switch in invoke has explicit cases for 0 and 1. Everything else falls into default, which casts data to BrandId and modifierOrContent to Function2 and then calls ThemeLocals.BrandTheme. The brand-theme constructor always sets variant to 2. The second constructor takes the variant from its caller and stores it unchecked, together with an Object data and a Modifier.

The doc comment on that second constructor already admits the weakness. Only variants 0 and 1 suit it, and any other variant makes invoke cast the stored values as a brand id and content and throw ClassCastException. So the class knows the combination is invalid but does nothing about it at the point where the invalid value enters. The failure surfaces inside invoke. For a restart lambda, invoke runs when the runtime recomposes a scope, not when the lambda is created. The stack trace then points into ItemContentLambda and the composer, not at the caller that passed the wrong number.

Here is a concrete case. With the present lines, new ItemContentLambda(footnoteData, modifier, false, 0, 0, 3) constructs without complaint. On the first restart, the switch sees 3, falls into default, and the cast of a FootnoteData to BrandId throws ClassCastException. The same happens for variant 2 passed through this constructor, because 2 is exactly the BrandTheme path. With the new lines, the constructor throws IllegalArgumentException with the message "Unsupported variant for a modifier-based ItemContentLambda: 3", right where the bad value is supplied. For new ItemContentLambda(headerItemData, modifier, true, 0, 0, 1), nothing changes. Variant 1 is accepted, and invoke casts and calls BrandResolver.HeaderItem exactly as before.

I want the check in the constructor rather than only in invoke. That is the earliest moment the mismatch is knowable, and both the stored data and the Modifier are typed for variants 0 and 1 only. A check only inside invoke would still defer the error to recomposition. It would also improve nothing but the exception type.

The second half of the fix is the switch itself. BrandTheme should run only for the variant the brand-theme constructor sets, not for "anything that isn't 0 or 1". I name the three variants with private static final int constants and use them both in the constructors and as case labels. They are compile-time constants, so they remain valid switch labels. The literal 2 in the first constructor and the 0, 1 and 2 dispatch then share one definition and cannot drift apart. The constants are private, so no other file gains or loses anything. The public fields, including variant, keep their names and types.

After the explicit brand-theme case, a default branch throws IllegalStateException naming the variant. With the constructor guard in place this branch should be unreachable. Both constructors now only ever produce 0, 1 or 2. I still prefer a loud failure over silently treating an unknown value as BrandTheme. If another variant is ever introduced without a matching case, it fails with a message that says which variant was unhandled, instead of a misleading cast error from the wrong branch.

I considered deriving the variant from the runtime type of data, FootnoteData or HeaderItemData, and dropping the parameter. That would change the constructor signature that other code probably calls with an explicit variant. It would also move the class away from the restart-lambda shape the header comment describes. Keeping the parameter and validating it is the compatible fix. Callers that pass 0 or 1 today keep compiling and behave identically.

Several comments become false and have to be mended. The file header says "any other variant calls BrandTheme"; it must now say variant 2 calls BrandTheme and other variants are rejected. The first constructor's comment says "Always variant 2". That remains true, but it should refer to the named brand-theme variant. The second constructor's comment currently describes the ClassCastException as the consequence of misuse. It now has to say that other variants are refused with IllegalArgumentException. The comment about bit 0 of the changed mask, the ThemeLocals initialisation note and the updateChangedFlags calls are untouched, because the flag handling and the Composer argument are not part of this problem.

On edge cases: the guard runs before any field is assigned, which is legal for final fields in Java because the constructor simply exits by throwing. Negative variants are rejected like any other value outside 0 and 1. Variant 2 is the notable edge: it used to be silently accepted by the Modifier constructor and is now refused. That is intended, since that path could never have worked. The brand-theme constructor needs no guard because it takes no variant.

A test should pin down four things. Constructing with variant 0 or 1 via the Modifier constructor succeeds and keeps the stored variant. Constructing with 2, 3 or -1 throws IllegalArgumentException whose message contains the number. The brand-theme constructor yields variant 2. Invoking a variant 1 instance still reaches the HeaderItem path rather than the brand-theme one. If the test harness can drive a Composer, it can also check that a brand-theme instance still reaches ThemeLocals.BrandTheme.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one of three composables with the arguments captured when it was built, the shape
  * Compose uses to restart a composable. Variant 0 calls Footnote with a FootnoteData, variant 1
- * calls HeaderItem with a HeaderItemData, and any other variant calls BrandTheme with a brand id
- * and content. The composer comes in as the first invoke argument; the second is ignored.
+ * calls HeaderItem with a HeaderItemData, and variant 2 calls BrandTheme with a brand id and
+ * content. Any other variant is rejected rather than being treated as BrandTheme. The composer
+ * comes in as the first invoke argument; the second is ignored.
  */
 package app.ui.content;
 
@@ -25,6 +26,10 @@
 import theme.ThemeLocals;
 
 public final class ItemContentLambda implements Function2 {
+    private static final int VARIANT_FOOTNOTE = 0;
+    private static final int VARIANT_HEADER_ITEM = 1;
+    private static final int VARIANT_BRAND_THEME = 2;
+
     public final int variant;
     public final Object data;
     public final boolean flag;
@@ -36,11 +41,11 @@
     public final int $$default;
 
     /**
-     * Always variant 2, so invoke takes the BrandTheme path and casts modifierOrContent back to
-     * Function2.
+     * Always the brand theme variant (2), so invoke takes the BrandTheme path and casts
+     * modifierOrContent back to Function2.
      */
     public ItemContentLambda(BrandId brandId, boolean z, Function2 content, int i, int i2) {
-        this.variant = 2;
+        this.variant = VARIANT_BRAND_THEME;
         this.data = brandId;
         this.flag = z;
         this.modifierOrContent = content;
@@ -50,10 +55,14 @@
 
     /**
      * Only variants 0 and 1 suit this constructor: invoke casts data to FootnoteData or
-     * HeaderItemData and the modifier back to Modifier, and any other variant would cast them as a
-     * brand id and content and throw ClassCastException.
+     * HeaderItemData and the modifier back to Modifier. Any other variant is refused here with
+     * IllegalArgumentException instead of failing later, during recomposition, with a
+     * ClassCastException.
      */
     public ItemContentLambda(Object data, Modifier modifier, boolean z, int i, int i2, int variant) {
+        if (variant != VARIANT_FOOTNOTE && variant != VARIANT_HEADER_ITEM) {
+            throw new IllegalArgumentException("Unsupported variant for a modifier-based ItemContentLambda: " + variant);
+        }
         this.variant = variant;
         this.data = data;
         this.modifierOrContent = modifier;
@@ -65,7 +74,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FOOTNOTE:
                 {
                     FootnoteData footnoteData = (FootnoteData) this.data;
                     Modifier modifier = (Modifier) this.modifierOrContent;
@@ -77,7 +86,7 @@
                     ButtonComposables.Footnote(footnoteData, modifier, this.flag, composer, flags, this.$$default);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_HEADER_ITEM:
                 {
                     HeaderItemData headerItemData = (HeaderItemData) this.data;
                     Modifier modifier = (Modifier) this.modifierOrContent;
@@ -86,7 +95,7 @@
                     BrandResolver.HeaderItem(headerItemData, modifier, this.flag, composer, flags, this.$$default);
                     return Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_BRAND_THEME:
                 {
                     BrandId brandId = (BrandId) this.data;
                     Function2 content = (Function2) this.modifierOrContent;
@@ -97,6 +106,8 @@
                     ThemeLocals.BrandTheme(brandId, this.flag, content, composer, flags, this.$$default);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown ItemContentLambda variant: " + this.variant);
         }
     }
 }
